The sort picker keeps marking the old sort order after a user picks another one. The mark comes only from the flags that arrived with the last load, so it stays put even when the new order is accepted. Two quick taps are also sent to the repository side by side, so either one may end up in force. The picker should mark a chosen order at once, give the mark back to the previous choice if applying it fails, and apply several choices in the order they were made. The updated and failed actions should still be sent for every choice.

The mark in the picker is decided in mapToUiItems, where each SortItem gets isSelected straight from item.type.isSelected. That flag belongs to the items in itemsState, and itemsState is filled by the load. updateSortOrder calls applySortId on the repository and then emits an action, but it writes nothing that uiState is built from. An accepted choice therefore leaves the list exactly as it was until another load succeeds.

Take three items with ids 1, 2 and 3, where the loaded flag is true for id 1. Under the present lines updateSortOrder(2) applies id 2, emits SearchSortTypeActionUpdated, and the list still shows id 1 as selected. The user sees no sign in the picker that the tap had any effect. If the screen closes on the updated action, which is probably so, the stale mark lasts only briefly, but it is still wrong for as long as the repository takes to answer.

The second weakness is in the same function. Every call launches its own coroutine and goes directly to applySortId, with nothing between two calls. If ids 2 and 3 are chosen quickly, both requests can be in flight together, and whichever finishes last on the repository side may decide the order. Moving the mark immediately makes this more serious, because the picker would then claim id 3 while id 2 might be in force. So I treat the two as one problem: the mark is only honest if the choices are applied in sequence.

The simplest idea is to call loadSortItems after each successful update. I decide against it, because the mark would then move only after an update plus a full load, and the picker would show the loading state on every tap. A failed reload would also put an error in errorState even though the choice itself went through. The other idea is to rewrite the isSelected flags inside itemsState. That needs a way to copy SearchSortTypeItem and its type, and I do not want to assume that these types offer one.

Instead I keep the loaded items untouched and hold the choice beside them in a small private value, SortSelection. It has a confirmedId, which is the last id accepted since the items were loaded, and pendingIds, which are the ids still waiting for an answer, oldest first. Its shownId is the newest pending id, or else the confirmed one, or else null. A null means that the loaded flags decide, which is exactly the present behaviour, so a picker that nobody has tapped looks the same as before.

A single nullable id would be shorter, but it cannot express a rollback when choices overlap. Suppose ids 2 and 3 are both waiting, 2 is accepted and 3 is refused. The mark should then return to 2 and not to 1, so I need to know both what is confirmed and what is waiting. withSettled handles this by removing one occurrence of the id from pendingIds and moving confirmedId only when the update succeeded.

With the same three items, updateSortOrder(2) now sets pendingIds to [2] before the coroutine is launched, so id 2 is marked straight away. If applySortId returns true, confirmedId becomes 2, pendingIds becomes empty and the mark stays on 2. If it returns false or a failed Result, confirmedId stays null and the loaded flag puts the mark back on 1. For 2 followed quickly by 3, the mark goes to 3 at once, stays there when 2 is accepted, and falls back to 2 if 3 is refused.

For the ordering I use a Mutex from the coroutines library that the class already depends on. It queues waiting coroutines fairly, so ids chosen one after another on the main thread are applied in that order, and the last choice is the last one the repository receives. Cancelling the earlier job when a new choice arrives would look tempting. However, a cancelled request may or may not have taken effect by then, and its updated or failed action would be lost. With the mutex, each choice still gets its own outcome.

The emit calls stay outside the lock. Emitting to sortRequestChannel can suspend while a collector is busy, and the next id should not have to wait for that. The selection is settled inside the lock, because the next holder should find a consistent state. The existing rule that a failed Result counts the same as false does not change, so the same action goes out in each case as today.

Loading has to take part as well, because fresh items bring fresh flags. After a successful load I clear confirmedId, so that an old choice cannot override what the use case has just returned. Without the lock there is a race: a load might read the items before an update is accepted and deliver them afterwards, and clearing confirmedId at that point would bring back the old mark. Holding the same mutex around getSortItems and the two state writes rules that out.

The cost is that a choice made during a load waits for the load to finish before it is applied, and a load waits for the updates queued ahead of it. The screen calls loadSortItems from its onRetry callback, so a reload probably happens mostly when there is no list to tap on. The mark does not wait in either case, because withPending runs before the lock is requested. If a load fails, getOrThrow leaves the locked block before either state write, so the previous list and the confirmed choice both survive, and the catch still receives the error.

updateSortOrder is public, so it can be given an id that is not among the loaded items. Marking by that id alone would leave every row unselected, which is worse than the present result. mapToUiItems therefore uses the shown id only when some item in the list carries it, and otherwise falls back to the loaded flags. The signatures of updateSortOrder and loadSortItems stay as they are, and the screen's onClickItem callback keeps passing its item to onSortItemClick as it does now.

Initialization order needs care, because the init block starts loading before uiState exists. The load now touches selectionState and the mutex, so both must be declared above init, and the comment that speaks of only three state flows has to be corrected. The combined flow takes selectionState as a fourth source. combineTuple should cover four flows in the same way as three, and the destructuring in map gains one name.

Tests should use a repository fake whose answers can be held back. They should check that the mark moves before applySortId returns, that it stays after success, and that it returns to the earlier id after both false and a failed Result. An overlapping case with ids 2 and 3 should check that the second applySortId call starts only after the first has returned, and that refusing 3 leaves 2 marked. Two more cases are worth having: a successful reload lets the new flags decide, and an id missing from the list does not clear the mark.

@@ -3,7 +3,9 @@
  * and error flows into one UI state, and sends one-shot actions to the screen through a shared
  * flow. Loading starts in init, so the first collector may already see a load in progress. Each
  * tap is logged to analytics and then either opens the premium page or applies the chosen id
- * through the repository, whose outcome is emitted as an updated or failed action.
+ * through the repository, whose outcome is emitted as an updated or failed action. An id being
+ * applied is shown as selected at once; ids are applied one at a time in the order they were
+ * chosen, and a failed one gives the mark back to the choice before it.
  */
 package jp.garrator.android.pairs.searchcondition.ui.sort
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsListener
 import unnamed.EventController
 import unnamed.SearchSortOpenPremiumAction
@@ -34,6 +38,36 @@
 import unnamed.SearchSortTypeActionUpdated
 import unnamed.SearchSortTypeItem
 
+/**
+ * The user's choice of sort order, kept beside the loaded items, whose own flags only tell what was
+ * selected when they were loaded.
+ *
+ * confirmedId is the last id the repository accepted since that load; pendingIds are the ids still
+ * waiting for an answer, oldest first.
+ */
+private data class SortSelection(
+    val confirmedId: Long? = null,
+    val pendingIds: List<Long> = emptyList(),
+) {
+    /** The newest choice wins; null means that the loaded flags decide. */
+    val shownId: Long?
+        get() = pendingIds.lastOrNull() ?: confirmedId
+
+    fun withPending(sortId: Long): SortSelection = copy(pendingIds = pendingIds + sortId)
+
+    /**
+     * Removes one occurrence of sortId from the pending ids. A refused id leaves confirmedId alone,
+     * so the mark falls back to the choice before it.
+     */
+    fun withSettled(sortId: Long, updated: Boolean): SortSelection = copy(
+        confirmedId = if (updated) sortId else confirmedId,
+        pendingIds = pendingIds - sortId,
+    )
+
+    /** Freshly loaded flags replace the confirmed id; pending ids still take precedence. */
+    fun withFreshItems(): SortSelection = copy(confirmedId = null)
+}
+
 internal class SearchSortTypeViewModel(
     private val searchSortTypeRepository: SearchSortTypeRepository,
     private val searchSortTypeUseCase: SearchSortTypeUseCase,
@@ -51,10 +85,17 @@
     private val loadingState = MutableStateFlow(false)
     private val itemsState = MutableStateFlow<ImmutableList<SearchSortTypeItem>>(emptyList<SearchSortTypeItem>().toImmutableList())
     private val errorState = MutableStateFlow<Throwable?>(null)
-
-    /**
-     * This runs before uiState is initialized and uses only the three state flows above, so it
-     * must stay below their declarations.
+    private val selectionState = MutableStateFlow(SortSelection())
+
+    /**
+     * Held while an id is applied and while items are loaded, so that ids reach the repository in
+     * the order they were chosen and a load never overlaps an update.
+     */
+    private val sortOrderMutex = Mutex()
+
+    /**
+     * This runs before uiState is initialized and uses only the state flows and the mutex above,
+     * so it must stay below their declarations.
      */
     init {
         loadSortItems()
@@ -65,8 +106,8 @@
      * collector leaves, so a brief resubscribe reuses it; until the first mapping arrives,
      * collectors see the not-loading NoneState seed.
      */
-    val uiState = combineTuple(loadingState, itemsState, errorState)
-        .map { (isLoading, items, error) ->
+    val uiState = combineTuple(loadingState, itemsState, errorState, selectionState)
+        .map { (isLoading, items, error, selection) ->
             SearchSortTypeUiState(
                 isLoading = isLoading,
                 content = when {
@@ -79,7 +120,9 @@
                             SearchSortTypeUiState.SearchSortTypeContent.ErrorState
                         }
                     }
-                    else -> SearchSortTypeUiState.SearchSortTypeContent.IdealState(items = mapToUiItems(items))
+                    else -> SearchSortTypeUiState.SearchSortTypeContent.IdealState(
+                        items = mapToUiItems(items, selection.shownId)
+                    )
                 }
             )
         }
@@ -101,8 +144,13 @@
     }
 
     private fun mapToUiItems(
-        items: ImmutableList<SearchSortTypeItem>
+        items: ImmutableList<SearchSortTypeItem>,
+        shownId: Long?,
     ): ImmutableList<SearchSortTypeUiState.SortItem> {
+        // Only an id that is in the list may move the mark. For any other id the loaded flags
+        // decide, so that the list does not end up with nothing marked.
+        val markedId = shownId?.takeIf { id -> items.any { it.type.id == id } }
+
         // An item is eligible unless it requires premium and its own flag is false; for example
         // requiresPremium true with the flag false gives isEligible false and PremiumOption, which
         // onSortItemClick routes to the premium page.
@@ -110,7 +158,11 @@
             SearchSortTypeUiState.SortItem(
                 itemId = item.type.id,
                 itemName = item.type.name,
-                isSelected = item.type.isSelected,
+                isSelected = if (markedId != null) {
+                    item.type.id == markedId
+                } else {
+                    item.type.isSelected
+                },
                 isEligible = !item.type.isPremiumOnly || item.isEligibleForPremiumSearchCondition,
                 highlightType = if (item.type.isPremiumOnly) {
                     SearchOption.PremiumOption
@@ -127,12 +179,18 @@
         viewModelScope.launch {
             try {
                 loadingState.update { true }
-                // getSortItems yields a Result; getOrThrow rethrows a failure so the catch stores
-                // it in errorState, while itemsState keeps its previous list.
-                val items = async {
-                    searchSortTypeUseCase.getSortItems()
-                }.await().getOrThrow()
-                itemsState.update { items }
+                sortOrderMutex.withLock {
+                    // getSortItems yields a Result; getOrThrow rethrows a failure so the catch
+                    // stores it in errorState, while itemsState and selectionState keep their
+                    // previous values.
+                    val items = async {
+                        searchSortTypeUseCase.getSortItems()
+                    }.await().getOrThrow()
+                    itemsState.update { items }
+                    // No update can finish during the load, so the new flags are up to date and
+                    // the confirmed id is no longer needed.
+                    selectionState.update { it.withFreshItems() }
+                }
                 // A successful load clears any earlier error so the UI leaves ErrorState.
                 errorState.update { null }
             } catch (e: Throwable) {
@@ -156,13 +214,22 @@
         }
     }
 
+    /**
+     * Marks sortId as selected right away and applies it once every earlier choice is settled.
+     */
     fun updateSortOrder(sortId: Long) {
+        selectionState.update { it.withPending(sortId) }
         viewModelScope.launch {
-            // getOrDefault(false) treats a failed Result the same as a false result, so both emit
-            // the failed action.
-            val updated = searchSortTypeRepository
-                .applySortId(sortId)
-                .getOrDefault(false)
+            val updated = sortOrderMutex.withLock {
+                // getOrDefault(false) treats a failed Result the same as a false result, so both
+                // give the mark back and emit the failed action.
+                val applied = searchSortTypeRepository
+                    .applySortId(sortId)
+                    .getOrDefault(false)
+                selectionState.update { it.withSettled(sortId, applied) }
+                applied
+            }
+            // Emitted outside the lock, so a slow collector does not hold up the next id.
             if (updated) {
                 sortRequestChannel.emit(SearchSortTypeActionUpdated)
             } else {
